Calling configure on a finished SelfEnrollmentScreenConfiguration can fail with an IllegalArgumentException that says nothing about the caller's input. The check depends on a reference written after construction, so a thread that receives the configuration without synchronization may not see it yet. That reference also keeps the original builder, and whatever is set on it later, alive for as long as the configuration.

configure should work on every configuration and no longer document or throw that exception. A configuration should not hold on to the builder that made it. The values configure produces, and equality, must stay as they are.

The private property builder starts as null and is filled in by Builder.build, inside an also block that runs once the constructor call has returned. Its only reader is configure, which passes it to requireNotNull and throws the result away. After that check, configure creates a fresh Builder and copies icon, useThemeLogoAsIcon, showWebSelfEnrollmentButton and showFlowSelectorButton from the instance itself. So the stored builder contributes no value to the outcome. It only decides whether configure is allowed to run at all.

That makes the check a liability. The data configure needs is always on the instance, yet the method can refuse to work because of a field that carries no useful information. The KDoc presents this as a legitimate failure, "if the current builder is not available", but a caller has no way to make the builder available and no way to ask whether it is. An IllegalArgumentException normally points at a bad argument, and here the initializer has nothing to do with it.

The failure can happen through unsafe publication. The write to builder comes after the constructor has finished, and the property is a plain var without @Volatile. If one thread builds a configuration and hands it to another through an unsynchronized field, the memory model lets the second thread see the object while builder still reads as null. A freshly built and complete configuration then throws from configure. I expect this to be rare, and most setup code probably stays on one thread, but the failure would be intermittent and its message would mislead whoever investigates it.

The second cost is retention. Builder is mutable and can be used again after build, and each configuration keeps a strong reference to the one that made it. Suppose a builder with icon A produces a configuration and then receives withIcon(B). The configuration still has icon A, but B stays reachable through its private builder for as long as the configuration lives. The screen keeps its configuration in a lazy property, so that lifetime can be longer than the setup code that used the builder.

Two concrete cases show the difference. Take a configuration with icon A and both buttons on, and call configure with a block that turns showFlowSelectorButton off. When the builder reference is visible, the present code returns a configuration with icon A, the web button on and the flow selector off. When the same object is seen with builder still null, the same call throws IllegalArgumentException before the block runs. With the new lines there is no such reference, and both situations return icon A, web button on, flow selector off.

The obvious smaller fix is to mark builder as @Volatile, but that does not close the gap. A reader can still obtain the configuration reference before the later write to builder has happened or become visible, because the configuration reference itself is published without synchronization. It would also leave the retention in place. Deleting only the requireNotNull line would stop the exception, but it would leave a property that is written and never read, which still keeps the builder alive. Removing the property altogether addresses both problems at their source.

Another option is to reuse the stored builder in configure and apply the initializer to it directly. That would give the reference a purpose, but it would be wrong. Changes made by one configure call would leak into the next one on the same instance, and changes made to the original builder after build would show up as well. The existing comment in configure explains that a later call has to start from the instance's own values, and I want to keep that guarantee.

So I derive a builder whenever one is needed. A private toBuilder creates a new Builder and copies the four values, with the same assignments that configure performs today. configure then becomes toBuilder, the initializer and build in sequence. Keeping the function private adds nothing to the public surface, and the deprecation suppression sits on the one function that has to copy useThemeLogoAsIcon from an instance into a builder. build goes back to simply calling the constructor with its four values.

Several comments need to follow. The @throws line on configure would describe an exception that no longer exists, so it goes, and the KDoc says instead which values the new configuration starts from. The comment on equals says that the stored builder is left out, which makes no sense once nothing is stored. The comparison code itself needs no change, since it never looked at builder. I also document on Builder and build that a builder can be reused and that finished configurations are independent of it.

For callers, the only visible difference is that the exception is gone. Code that catches it still compiles and its handler simply never runs for this reason. An exception thrown by the initializer itself still propagates, because nothing around the call catches it. The journey configuration creates its default with Builder().build(), and that expression keeps working because neither signature changes. One limit remains: useThemeLogoAsIcon can be reassigned after construction, so sharing an instance while changing that property still needs ordinary synchronization.

A unit test cannot reliably provoke the unsafe publication, so tests should pin down the behaviour around it. One should build a configuration, change the builder afterwards, and check that configure with an empty block returns something equal to the first configuration. Another should call configure twice on one instance, turning off a different button each time, and check that neither result carries the other's change. A third should assign useThemeLogoAsIcon on a finished instance and check that configure picks up the new value.

@@ -17,34 +17,37 @@
 ) {
 
     /**
-     * Set only by Builder.build, so every instance from a builder can be reconfigured from that
-     * builder's values.
-     */
-    private var builder: Builder? = null
-
-    /**
      * Override some of the variables in the current [SelfEnrollmentScreenConfiguration], to create a new
      * [SelfEnrollmentScreenConfiguration].
      *
+     * The new configuration starts from the values this instance has at the time of the call,
+     * including a [useThemeLogoAsIcon] assigned after it was built.
+     *
      * @param initializer The builder block to create a new [SelfEnrollmentScreenConfiguration].
      * @return The new [SelfEnrollmentScreenConfiguration].
-     * @throws IllegalArgumentException if the current builder is not available.
      */
     public fun configure(initializer: Builder.() -> Unit): SelfEnrollmentScreenConfiguration {
-        // Throws IllegalArgumentException when no builder is stored. The changes go to a new
-        // builder holding this instance's values, so a later configure on this instance starts
-        // from its own values.
-        requireNotNull(builder)
-        @Suppress("DEPRECATION")
-        val currentBuilder = Builder().also {
+        return toBuilder().apply(initializer).build()
+    }
+
+    /**
+     * Creates a new builder holding this instance's current values. The builder is never stored,
+     * so changes made to it do not reach this instance or a later [configure] call.
+     */
+    @Suppress("DEPRECATION")
+    private fun toBuilder(): Builder =
+        Builder().also {
             it.icon = icon
             it.useThemeLogoAsIcon = useThemeLogoAsIcon
             it.showWebSelfEnrollmentButton = showWebSelfEnrollmentButton
             it.showFlowSelectorButton = showFlowSelectorButton
         }
-        return currentBuilder.apply(initializer).build()
-    }
 
+    /**
+     * Builder for [SelfEnrollmentScreenConfiguration].
+     *
+     * A builder can be reused after [build]. The configurations it has created keep no reference to it.
+     */
     public class Builder {
 
         /**
@@ -64,15 +67,17 @@
         public fun withShowWebSelfEnrollmentButton(value: BooleanValueSource): Builder = apply { this.showWebSelfEnrollmentButton = value }
         public fun withShowFlowSelectorButton(value: BooleanValueSource): Builder = apply { this.showFlowSelectorButton = value }
 
+        /**
+         * Creates a separate configuration from the values set so far. Later changes to this
+         * builder do not affect it.
+         */
         public fun build(): SelfEnrollmentScreenConfiguration =
-            SelfEnrollmentScreenConfiguration(icon, useThemeLogoAsIcon, showWebSelfEnrollmentButton, showFlowSelectorButton).also {
-                // Marks the instance as built; configure copies its values into a new builder.
-                it.builder = this
-            }
+            SelfEnrollmentScreenConfiguration(icon, useThemeLogoAsIcon, showWebSelfEnrollmentButton, showFlowSelectorButton)
     }
 
     /**
-     * The stored builder is left out, so equality depends only on the four configured values.
+     * Equality depends only on the four configured values, not on whether an instance comes from
+     * [Builder.build] or [configure].
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
